The player tests try each control once, on its simplest path, and leave the combinations untested. Shuffle is checked with a single press of previous and is never switched off again. Next is never checked under shuffle. Repeat is tried only on a middle track, never on the last one, which otherwise ends paused. Nothing checks that a paused track stays put as time passes, that seeking works while paused, or that a progress update that is not a drag leaves playback alone. Mute is not checked across pause and resume, and favourites are never tested with more than one track. These combinations need covering so that regressions in them are caught.

The test class drives the Player screen against PlayerService and reads the service's static fields (currentPath, currentName, isPlaying, isPaused, shuffle, repeat) along with its mediaPlayer. Each control gets one test. Most of those tests only show that the control does its main job once from a fresh screen. They say little about how the controls behave together, and that is where a player usually breaks: stale state after a pause, a random pick the service never hears about, or a mute that disappears on resume.

Start with shuffle. The only shuffle check is at the end of nextAndPreviousStepByOneAndStopAtTheEnds. It presses randomButton, presses previousButton once, and asserts that paths[player.trackPosition] equals PlayerService.currentPath. Shuffle is never turned off, and next is never pressed while shuffle is on. Next under shuffle is the more important case, because next is what the service asks for when a track ends, so it is the everyday path. I want a shared check that the Player's pick is a real position (at least 0 and below names.length), that the service plays that track's path and name, and that the on-screen title matches. I put it in a small helper next to openPlayer. The existing shuffle assertion then calls the helper, which still contains the old path comparison and adds the others, so nothing gets weaker.

Because the pick is random, one press proves little. The new shuffle-next case presses next names.length * 2 times and runs the helper after every press. The random picks need not pass through the last position, and next from there must not run off the list. I chose to loop a fixed number of times rather than force a particular random sequence. The screen owns its random source and the test has no hook into it, so the loop is the honest way to cover several draws.

Switching shuffle off also needs pinning down. After the second randomButton press, PlayerService.shuffle must be false and previous must go back to stepping by one with a floor at 0. The position shuffle left behind is random, so the expected result is Math.max(before - 1, 0). If shuffle left track 3, one previous press must land on 2. If it left track 0, the press must stay on 0, just as the first part of the same test checks with shuffle off. I do not assert the randomButton icon in the off state, because the tests never name that drawable and I will not guess it.

Next, pause over time. playButtonPausesAndResumes checks the pause only at the moment of the click. The clips are about five seconds long, which is why the file uses 6000 ms to get past one track end. A pause that only changed the icon while the player kept running would therefore pass today, but after 6000 ms it would have ended track 0 and moved to track 1. The new case plays for 2000 ms, pauses, records service.mediaPlayer.getCurrentPosition(), and runs 6000 ms. It then asserts that isPaused is still true, that the path and trackPosition are still 0, that the position is unchanged, and that the play icon is shown. After a resume and 600 ms it expects the player to be running again from at least the held position.

Repeat has the same gap at the list's edge. trackEndRepeatsWhenRepeatIsOnElseNextStarts turns repeat on for track last - 1 and then shows that the last track ends paused when repeat is off. Repeat on the last track is never tried, although that is exactly where "restart" and "stop because there is no next" compete. The new case opens the last track, turns repeat on, and checks at two 6000 ms intervals that the same path is still playing, after the first that the pause icon is still shown, and after the second that trackPosition is still last. Two intervals show that the restart happens more than once. It is not a one-off caused by the first end.

For seeking, seekingMovesPlayback sends onProgressChanged with fromUser true and a value of 4 and expects a position of at least 4000 ms. Two things are left open. The first is seeking while paused. A drag to 3 should move the position to at least 3000 ms and must not start playback, so isPlaying() stays false and isPaused stays true. The second is that the fromUser flag matters. The existing comment presents fromUser true as what stands for a drag, which implies that a false value is the screen's own progress update and must not seek. In the new case the player has been open for 600 ms, so its position is about 600 ms. A call with 4 and fromUser false should leave it below 4000. If the listener ignored the flag, the same call would jump to 4000 ms and the assertion would fail. That is the regression I want to catch, because every position broadcast would otherwise turn into a seek.

Both seek cases go through the queued local broadcast the existing test describes, so each one calls run(0) before reading the position. The paused case must pause before the drag. If it dragged first, it would only repeat the existing test.

For mute, muteSilencesThePlayerAndUnmuteRestoresIt switches mute on and off on a playing track. Resume goes through play's same-path branch, as the pause test's comment says. That branch probably reuses the same MediaPlayer, but if it ever rebuilt or reset the player, the volume would quietly return to 1. The new case mutes, pauses, resumes, and then asserts that the player is running, that the mute icon is still shown, and that the left volume is still 0. I check only the left channel, as the existing mute test does.

Favourites are only tested on track 1 alone, adding and then removing, ending with an empty store. That cannot show whether the heart belongs to the track on screen or whether removing one favourite touches another. The new case favourites track 0, then opens track 1 and expects its heart to be un_fav. It favourites track 1 and expects two stored entries. It then removes track 1's favourite and expects exactly one entry left, whose key is names[0] + paths[0] + 0. That follows the key format of the existing test, which built names[1] + paths[1] + 1 for position 1. Last, it reopens track 0 and expects add_fav. This shows that the heart is read back from the store and is not just left over from the earlier click.

Some state here is static. PlayerService.shuffle and PlayerService.repeat are fields that the tests read directly, and the existing tests rely on each test starting with both off. The base class probably resets them between tests, as the current tests already assume, so the new cases follow the same habit and do not clean up after themselves. The extended shuffle test now ends with shuffle off anyway.

All the new code uses only what the file already uses: open through openPlayer, run, click, icon, text, the seek bar listener through shadowOf, FavoritesStore, and the Player fields already read elsewhere. No new import is needed, since Math is in java.lang. No existing assertion is dropped or loosened. The one replaced assertion lives on inside the helper. The header comment still describes the class correctly, because the new cases fall under topics it already lists: pause and resume, stepping with shuffle, repeat at a track's end, seek, mute and favourites.

@@ -38,6 +38,16 @@
         // 600 ms lets the service load the track and report back before the assertions run.
         run(600);
         return player;
+    }
+
+    // With shuffle on the Player picks the track itself, so the check is that the pick is a real
+    // position and that the service and the title both follow exactly that one.
+    void assertServicePlaysChosenTrack(Player player) {
+        assertTrue(player.trackPosition >= 0);
+        assertTrue(player.trackPosition < names.length);
+        assertEquals(paths[player.trackPosition], PlayerService.currentPath);
+        assertEquals(names[player.trackPosition], PlayerService.currentName);
+        assertEquals(names[player.trackPosition], text(player, R.id.title_playing));
     }
 
     @Test
@@ -83,6 +93,28 @@
     }
 
     @Test
+    public void pausedTrackKeepsItsPositionAndDoesNotEnd() {
+        Player player = openPlayer(0);
+        run(2000);
+        click(player.playButton);
+        int held = service.mediaPlayer.getCurrentPosition();
+        // 6000 ms is longer than the clip, so a paused track that kept running would have ended
+        // and moved on to track 1.
+        run(6000);
+        assertTrue(PlayerService.isPaused);
+        assertEquals(paths[0], PlayerService.currentPath);
+        assertEquals(0, player.trackPosition);
+        assertEquals(held, service.mediaPlayer.getCurrentPosition());
+        assertEquals(R.drawable.play, icon(player.playButton));
+
+        // Resuming carries on from the held position rather than from the start.
+        click(player.playButton);
+        run(600);
+        assertTrue(service.mediaPlayer.isPlaying());
+        assertTrue(service.mediaPlayer.getCurrentPosition() >= held);
+    }
+
+    @Test
     public void nextAndPreviousStepByOneAndStopAtTheEnds() {
         Player player = openPlayer(0);
         // With shuffle off, previous at position 0 stays on track 0.
@@ -112,7 +144,31 @@
         assertEquals(R.drawable.shuffle, icon(player.randomButton));
         click(player.previousButton);
         run(600);
+        assertServicePlaysChosenTrack(player);
+
+        // A second press turns shuffle off again, and previous is back to stepping by one and
+        // stopping at position 0.
+        click(player.randomButton);
+        assertFalse(PlayerService.shuffle);
+        int before = player.trackPosition;
+        click(player.previousButton);
+        run(600);
+        assertEquals(Math.max(before - 1, 0), player.trackPosition);
         assertEquals(paths[player.trackPosition], PlayerService.currentPath);
+    }
+
+    @Test
+    public void shuffleNextAlwaysPlaysTheTrackThePlayerPicked() {
+        Player player = openPlayer(0);
+        click(player.randomButton);
+        assertTrue(PlayerService.shuffle);
+        // Shuffle picks at random, so several presses are checked rather than one fixed order;
+        // next must never run off the list, even from the last position.
+        for (int i = 0; i < names.length * 2; i++) {
+            click(player.nextButton);
+            run(600);
+            assertServicePlaysChosenTrack(player);
+        }
     }
 
     @Test
@@ -147,6 +203,24 @@
     }
 
     @Test
+    public void repeatOnTheLastTrackRestartsItInsteadOfStopping() {
+        int last = names.length - 1;
+        Player player = openPlayer(last);
+        click(player.repeatButton);
+        assertTrue(PlayerService.repeat);
+        // Without repeat the last track ends paused; with it, the track is still playing after
+        // each of two clip lengths.
+        run(6000);
+        assertEquals(paths[last], PlayerService.currentPath);
+        assertTrue(service.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.pause, icon(player.playButton));
+        run(6000);
+        assertEquals(last, player.trackPosition);
+        assertEquals(paths[last], PlayerService.currentPath);
+        assertTrue(service.mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void aPositionWithoutPayloadHidesTheSeekBar() {
         Player player = openPlayer(0);
         // sendBroadcastSync delivers before it returns, so a current_pos with no payload must
@@ -168,6 +242,30 @@
     }
 
     @Test
+    public void seekingWhilePausedMovesThePositionButStaysPaused() {
+        Player player = openPlayer(0);
+        click(player.playButton);
+        // A drag to 3 s while paused must move the position without starting playback.
+        shadowOf(player.seekBar).getOnSeekBarChangeListener().onProgressChanged(player.seekBar, 3, true);
+        run(0);
+        assertTrue(service.mediaPlayer.getCurrentPosition() >= 3000);
+        assertFalse(service.mediaPlayer.isPlaying());
+        assertTrue(PlayerService.isPaused);
+        assertEquals(R.drawable.play, icon(player.playButton));
+    }
+
+    @Test
+    public void progressNotFromTheUserDoesNotSeek() {
+        Player player = openPlayer(0);
+        // fromUser false is the Player's own progress update, not a drag, so the track that has
+        // played about 600 ms must not jump to 4000 ms.
+        shadowOf(player.seekBar).getOnSeekBarChangeListener().onProgressChanged(player.seekBar, 4, false);
+        run(0);
+        assertTrue(service.mediaPlayer.getCurrentPosition() < 4000);
+        assertTrue(service.mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void aMissingClipReportsAnError() {
         // The "paths" extra is swapped for a clip that does not exist, so opening it fails and the
         // service reports "error".
@@ -190,6 +288,18 @@
         click(player.unmuteButton);
         assertEquals(R.drawable.unmute, icon(player.unmuteButton));
         assertEquals(1f, shadowOf(service.mediaPlayer).getLeftVolume(), 0);
+    }
+
+    @Test
+    public void muteSurvivesPauseAndResume() {
+        Player player = openPlayer(0);
+        click(player.unmuteButton);
+        // Pause and resume go through play's same-path branch, which must not bring the sound back.
+        click(player.playButton);
+        click(player.playButton);
+        assertTrue(service.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.mute, icon(player.unmuteButton));
+        assertEquals(0f, shadowOf(service.mediaPlayer).getLeftVolume(), 0);
     }
 
     @Test
@@ -207,6 +317,26 @@
     }
 
     @Test
+    public void favouritesOfTwoTracksAreKeptApart() {
+        Player first = openPlayer(0);
+        click(first.favButton);
+        Player second = openPlayer(1);
+        // The heart belongs to the track on screen, so the second track starts unmarked.
+        assertEquals(R.drawable.un_fav, icon(second.favButton));
+        click(second.favButton);
+        assertEquals(2, new FavoritesStore(app).getFavorites().size());
+
+        // Removing the second track's favourite must leave the first one stored.
+        click(second.favButton);
+        assertEquals(1, new FavoritesStore(app).getFavorites().size());
+        assertEquals(names[0] + paths[0] + 0, new FavoritesStore(app).getFavorites().get(0).getKey());
+
+        // Reopening track 0 reads its heart back from the store.
+        Player third = openPlayer(0);
+        assertEquals(R.drawable.add_fav, icon(third.favButton));
+    }
+
+    @Test
     public void downloadCopiesToDownloadFolderOnce() throws Exception {
         Player player = openPlayer(2);
         // mixage is the icon before a download; afterwards it becomes ic_complet_download.
